The date and time format popup for report columns always offers every date format and every time format together. A page that opens it for a column holding only dates, or only times, cannot ask for just the relevant choices, so the user has to look past formats that make no sense there and can pick one by mistake. Let the opening page pass an optional request parameter `format_group` with the value `date` or `time` to get only that group. Without the parameter, or with any other value, the popup must offer both groups as it does today.

The popup is built in `producePageData`, which asks `GPFormatter` for four arrays every time: patterns and examples for dates, then patterns and examples for times. Nothing about the request influences those four calls. The only parameter read next to them is `column_name`, and it is just copied into the page data. So whatever kind of column the popup is opened for, both groups are fetched, and as the class comment says, each pattern becomes a visible choice plus a hidden pattern/example entry.

The need follows from that. A column of plain dates has no use for time-of-day patterns, and the reverse holds too, but the opening page has no way to say so. I don't want to infer the kind from `column_name`, because a name is no reliable sign of the data type and this class has no type information at hand. The page that opens the popup probably knows what the column holds, so an explicit request parameter is the honest place for that knowledge. I call it `format_group`, in the same lower-case underscore style as `column_name`.

The filtering belongs where the arrays are obtained. The date loop runs up to `formatSymbols.length`, so if that array is empty the loop body never runs and no choice is created. The hidden entries and the time side are probably driven by the lengths of the same arrays, as the class comment's one-entry-per-pattern description suggests. Starting each pair as `new String[0]` and filling it only when the group is shown therefore leaves the loops themselves alone. The alternative is to wrap each loop in a condition, which repeats the decision several times and risks a list missing from the page data, something the template may not tolerate. An empty list is a gentler outcome than an absent one.

The pairing between patterns and examples needs care, since examples are read at the index of the patterns array. I set both arrays of a pair under the same condition, so either both come from `GPFormatter` or both are empty. The existing requirement that the examples array be at least as long as the patterns array then still holds in every case, and its comment stays true.

Take a request with no `format_group`, and suppose the date patterns are `MM/dd/yyyy` and `dd.MM.yyyy` and the only time pattern is `HH:mm`. Today `formatSymbols` has length 2 and `formatSymbolsTime` has length 1, and with the new code both lengths are the same. Now send `format_group=time`. Today the parameter is ignored and the lengths are still 2 and 1. With the new code `isFormatGroupShown(DATE_GROUP)` is false, so `formatSymbols` has length 0, while `formatSymbolsTime` still has length 1.

The decision for unknown values matters for compatibility. Only an exact `date` or `time` narrows the popup; a missing parameter, an empty one, or something like `Date` or `number` shows both groups. An unrecognised value that emptied the popup would be much worse than one that shows too much. The comparison is made from the constant's side, so it gives false whether `getStringParameterValue` returns null or an empty string for an absent parameter. I should still check that it doesn't throw in that case, and that no existing opener already sends a parameter of this name with another meaning.

There is a limit to what this does alone. The template may print a heading or an empty selection box for the group that is left out, and tidying that up would be a separate matter for the template. Opening pages also keep showing both groups until they start sending the parameter, which is the point of making it optional.

A test should pin down four requests: no parameter, `date`, `time`, and an unknown value. The first and last should give the full choices for both groups, in the order `GPFormatter` supplies them. The middle two should give the full choices for the named group and an empty array, not a missing entry, for the other. It is also worth checking that the hidden entries shrink together with the visible ones.

@@ -4,6 +4,9 @@
  * pattern becomes a visible choice with its example in parentheses, plus a hidden pattern/example
  * entry. Validation hands back the session data, and the submit and cancel pages are empty
  * strings.
+ *
+ * The optional request parameter format_group limits the popup to one group of formats: "date"
+ * or "time". Without it, or with any other value, both groups are offered.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -27,10 +30,19 @@
         pageData.put("column_name", this.getStringParameterValue("column_name"));
         // Each examples array is read at the index of its patterns array, so it must be at least
         // as long.
-        String[] formatSymbols = GPFormatter.getDisplayPatternsAllDate(this);
-        String[] formatExamples = GPFormatter.getDisplayExamplesAllDate(this);
-        String[] formatSymbolsTime = GPFormatter.getDisplayPatternsAllTime(this);
-        String[] formatExamplesTime = GPFormatter.getDisplayExamplesAllTime(this);
+        // A group that is not shown keeps its empty arrays, so its loops below yield no entries.
+        String[] formatSymbols = new String[0];
+        String[] formatExamples = new String[0];
+        if (isFormatGroupShown(DATE_GROUP)) {
+            formatSymbols = GPFormatter.getDisplayPatternsAllDate(this);
+            formatExamples = GPFormatter.getDisplayExamplesAllDate(this);
+        }
+        String[] formatSymbolsTime = new String[0];
+        String[] formatExamplesTime = new String[0];
+        if (isFormatGroupShown(TIME_GROUP)) {
+            formatSymbolsTime = GPFormatter.getDisplayPatternsAllTime(this);
+            formatExamplesTime = GPFormatter.getDisplayExamplesAllTime(this);
+        }
         Vector dateLoop = new Vector();
         for (int i = 0; i < formatSymbols.length; ++i) {
             HashMap loopData = new HashMap();
@@ -88,6 +100,17 @@
         return pageData;
     }
 
+    // Tells whether the formats of the given group, DATE_GROUP or TIME_GROUP, are offered.
+    private boolean isFormatGroupShown(String group)
+    {
+        String requested = this.getStringParameterValue(FORMAT_GROUP_PARAMETER);
+        if (DATE_GROUP.equals(requested) || TIME_GROUP.equals(requested)) {
+            return group.equals(requested);
+        }
+        // A missing or unknown value does not narrow the popup.
+        return true;
+    }
+
     HashMap validateFormData()
     {
         // Returns the session data unchanged; nothing in the form is checked.
@@ -96,6 +119,11 @@
 
 
     private static final String CLASS_ID = "Repformatdatepopup";
+
+    // Request parameter that limits the popup to one group of formats, and its two values.
+    private static final String FORMAT_GROUP_PARAMETER = "format_group";
+    private static final String DATE_GROUP = "date";
+    private static final String TIME_GROUP = "time";
 
 
 
